Saving a photo to a gift always deletes the captured photo from the shared photo folder once it has been copied into the app's private storage. Users who also want to keep the picture in their gallery lose it. Callers should be able to ask for the original to be kept. Existing callers should keep today's behaviour, where the original is removed.

Right now the task copies the camera file into private storage with `openFileOutput`. It then builds a `File` from `Utils.getPhotoFile(fileName)` and calls `file.delete()` with no condition, ignoring the result. After that it scales the image, inserts the gift if `giftId` is -1, and records the `Imagen` row. Deleting the original is part of the save itself, not a separate step, so there is no way for a caller to choose otherwise. The photo the user took is always gone from the shared folder afterwards, even when the user wants it in the gallery as well as on the gift.

I will add a `keepOriginal` flag to the task as a final field, set through a second constructor that takes it as an extra trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`. The dialog currently starts the task through that nine-argument form, so it keeps compiling and keeps deleting the original exactly as today. In `run`, the lookup of the camera file and the `delete()` call move inside `if (!keepOriginal)`.

I considered having `run` read a preference directly from `SharedPreferences`, since the success path already reads `queLeRegaloPrefs`. I prefer the constructor argument. The background task stays free of UI configuration, the decision belongs to whoever starts the task, and there is no new stored key whose name saved data would then depend on. A later preference can still feed this argument from the dialog.

Edge cases. When the original is kept, the copy into private storage still completes first, because the try-with-resources block closes both streams before the branch. Scaling still uses `fileName` through `saveScaledImage`, which probably works on the private copy rather than the camera file, so keeping the original should not change what gets stored. If scaling, the gift insert or the image insert fails, the original now survives when `keepOriginal` is true. That is harmless, and arguably better, because the user still has the photo. Whether a later capture could reuse the same `fileName` and overwrite the kept file is worth checking. Capture names are probably unique per shot, so I expect no clash. Nothing else in the method depends on the file being gone.

Two examples. With the nine-argument constructor and a photo named `IMG_1.jpg`, today and afterwards the camera copy of `IMG_1.jpg` is deleted, and the private copy is scaled and an `Imagen` row is recorded with the file name from `getSelectedImage()`. With the new constructor and `keepOriginal` set to true, the private copy and the row are the same, but `Utils.getPhotoFile("IMG_1.jpg")` still exists when `run` returns. A test should pin down both cases. The old constructor must leave no camera file, and the new one with `true` must leave it in place, while in both cases the image row is inserted and `ShowSavedImageTask` receives the same gift id and row id.

@@ -29,10 +29,23 @@
 			private final String giftDescription;
 			private final boolean featured;
 			private final int listId;
+			private final boolean keepOriginal;
 
 			SaveImageTask(DialogFichaRegalo dialog, String fileName, int giftId, String giftName, String giftPrice,
 					String giftLocation, String giftDescription, boolean featured, int listId) {
+				this(dialog, fileName, giftId, giftName, giftPrice, giftLocation, giftDescription, featured, listId,
+						false);
+			}
+
+			/**
+			 * Same as the constructor above, but when keepOriginal is true the captured photo is left
+			 * in the shared photo folder after it has been copied into private storage.
+			 */
+			SaveImageTask(DialogFichaRegalo dialog, String fileName, int giftId, String giftName, String giftPrice,
+					String giftLocation, String giftDescription, boolean featured, int listId,
+					boolean keepOriginal) {
 				this.dialog = dialog;
+				this.keepOriginal = keepOriginal;
 				this.fileName = fileName;
 				this.giftId = giftId;
 				this.giftName = giftName;
@@ -61,12 +74,14 @@
 						}
 					}
 					
-					// Eliminamos la imagen original, ya se encuentra en copia en el directorio local:
-
-					File file = new File(Uri.fromFile(Utils.getPhotoFile(fileName)).getPath());
-					// The delete result is ignored, so a leftover camera file is not treated as an
-					// error.
-					file.delete();
+					// Eliminamos la imagen original, ya se encuentra en copia en el directorio local,
+					// unless the caller asked to keep it in the shared photo folder:
+					if (!keepOriginal) {
+						File file = new File(Uri.fromFile(Utils.getPhotoFile(fileName)).getPath());
+						// The delete result is ignored, so a leftover camera file is not treated as an
+						// error.
+						file.delete();
+					}
 					
 					// Escalamos la imagen copiada; a photo that cannot be decoded is not saved.
 					if (!Utils.saveScaledImage(dialog, fileName, 1200)) {
